Every TAL test plans against the same fixed target SVT, where both the SWFL and the CAFD change. Nothing checks that a unit already matching the target is left out. A test cannot ask for a different target without copying the whole Logic call. The tests should be able to name the target SGBMIDs. They should also cover a coding-only change and a target identical to the actual SVT.

Today `generate` builds an actual and a target SVT for the engine ECU at 0x12 with hard-coded SGBMIDs. In the target, the SWFL moves from 004_001_000 to 005_000_000 and the CAFD moves from 001_002_003 to 002_000_000. The only thing a test can vary is the `TALFilter`. So both TAL tests show what Logic plans when something differs, but never what it leaves alone. The filter test drops SW_DEPLOY, but only because the filter forbids it, not because the software already matches. A Logic that planned a deploy for every SGBMID in the target SVT would still pass the existing cases wherever those SGBMIDs happen to differ.

I want a second `generate` that takes the target SGBMIDs as varargs, keeps the actual SVT as it is, and builds the target ECU through the existing `ecu` helper with the same address and base variant. The one-argument `generate(TALFilter)` stays and delegates with the four target SGBMIDs it uses now, so the two existing tests keep their exact input. I prefer this to adding more fixed helpers per scenario. Each new case then spells out its target right where it is asserted. That is the point of these tests, and the `plan` strings stay easy to compare against it. Overload resolution is safe: a call with only a `TALFilter` matches the non-varargs method first, so the existing calls do not change meaning. The doc comment that says "the two SVTs differ only in the SWFL … and the CAFD" then describes only the one-argument form, so I attach it there and give the varargs form its own comment.

The first new case keeps HWEL, BTLD and SWFL exactly as in the actual SVT (SWFL_00002001_004_001_000) and moves only the CAFD to CAFD_00002002_002_000_000. The default target today gives ["SW_DEPLOY SWFL_00002001_005_000_000", "CD_DEPLOY CAFD_00002002_002_000_000"]. This target should give only ["CD_DEPLOY CAFD_00002002_002_000_000"], with no filter involved. The result is the same as in the filter test, but for a different reason, and that difference is what the case pins down.

The second case passes the actual SGBMIDs unchanged, including CAFD_00002002_001_002_003. There is nothing to deploy, so `plan` should return an empty list. This catches a Logic that emits lines for every unit rather than for every difference. It also guards the edge where a TAL has no lines at all: `plan` streams over `getTALLines()`, so an empty TAL gives `List.of()` and compares cleanly.

Nothing outside the helper and the two new tests needs to change. The KIS mapping test does not touch `generate`, and the `TargetSelector` and null arguments to `generateTAL` stay as they are.

@@ -61,10 +61,18 @@
      * 001_002_003 to 002_000_000. HWEL and BTLD match.
      */
     private static TAL generate(TALFilter pFilter) {
+        return generate(pFilter, "HWEL_00002000_001_000_000", "BTLD_00002003_001_000_000", "SWFL_00002001_005_000_000",
+                "CAFD_00002002_002_000_000");
+    }
+
+    /**
+     * Places the actual SVT, with SWFL 004_001_000 and CAFD 001_002_003, against a target SVT for
+     * the same engine ECU holding the given SGBMIDs.
+     */
+    private static TAL generate(TALFilter pFilter, String... pTarget) {
         SVT actual = new SVT(new ECU[] { ecu(0x12, "ENGINE_01", "HWEL_00002000_001_000_000", "BTLD_00002003_001_000_000",
                 "SWFL_00002001_004_001_000", "CAFD_00002002_001_002_003") });
-        SVT target = new SVT(new ECU[] { ecu(0x12, "ENGINE_01", "HWEL_00002000_001_000_000", "BTLD_00002003_001_000_000",
-                "SWFL_00002001_005_000_000", "CAFD_00002002_002_000_000") });
+        SVT target = new SVT(new ECU[] { ecu(0x12, "ENGINE_01", pTarget) });
         return Registry.getInstance().get(Logic.class).generateTAL(new TargetSelector("F020_20_03_540", "F020"), actual,
                 new Sollverbauung(target), null, pFilter, null, null);
     }
@@ -95,6 +103,20 @@
     }
 
     @Test
+    void plansOnlyCodingWhenTheSoftwareAlreadyMatches() {
+        // The target keeps the actual SWFL 004_001_000, so no filter is needed to leave out
+        // SW_DEPLOY. Only the CAFD moves to 002_000_000.
+        assertEquals(List.of("CD_DEPLOY CAFD_00002002_002_000_000"), plan(generate(new TALFilter(), "HWEL_00002000_001_000_000",
+                "BTLD_00002003_001_000_000", "SWFL_00002001_004_001_000", "CAFD_00002002_002_000_000")));
+    }
+
+    @Test
+    void plansNothingWhenTheTargetMatchesTheActualSvt() {
+        assertEquals(List.of(), plan(generate(new TALFilter(), "HWEL_00002000_001_000_000", "BTLD_00002003_001_000_000",
+                "SWFL_00002001_004_001_000", "CAFD_00002002_001_002_003")));
+    }
+
+    @Test
     void mapsEachBootloaderToTheCafdsOfItsEcuFromKis(@TempDir Path dir) throws Exception {
         // Two ECUs, 0x10 and 0x12, each get one BTLD and one CAFD for the series in the first
         // column. Version 1.0.0 is expected to appear as _001_000_000 in the SGBMIDs.
